When the API answers with an error status, the caller only gets a usable error model if "data" is a JSON object. If "data" is null, the model is null and the reply's text is lost. If "data" is a plain string or an array, parsing fails and the status never reaches the caller.

Every reply that has "data" and a status outside 200–300 should give an `ErrorResponse` with that status. It should carry whatever message the reply offers, and the full reply text when "data" is not an object. Success replies and object-shaped errors must behave as they do now.

The branch for replies with "data" picks a class from the status and hands the data element to Gson. For a status outside 200 to 300 that class is always `ErrorResponse`, so the code assumes an error's data is an object with that class's fields. Nothing checks the assumption. An error reply is where a server is most likely to send something simpler, such as a null, a sentence or a list of problems.

Two different failures follow. With `{"status":503,"data":null,"error_description":"Down for maintenance"}`, Gson turns the JSON null into a null model and the safe call skips `rawResponse`. The caller gets status 503 with no model, and the description is dropped because that key is never read in this branch. With `{"status":404,"data":"Not found"}`, Gson is asked to read a string as `ErrorResponse`. Unless `GsonProvider` registers something special for that class, which is unlikely but should be checked, this throws a parse exception. The 404 is then lost, because the status is only set on the `SnappResponse` after the model has been built.

I want the error side to have its own function, `parseError`, which receives both the whole object and its data. Passing only the data would not be enough, since the best message may sit next to it under "error_description". The success side keeps its Gson call, its safe call and its `rawResponse` assignment exactly as they are, just moved inside the success branch. A success status with null data therefore still gives a null model, which callers may rely on as an empty result.

The order of the checks matters. Object data comes first and is parsed as today, with `rawResponse` set to the data's own text, so well-formed errors do not change even when a description is also present. For any other data, a primitive "error_description" wins, because its key says what it is. After that, primitive data supplies the text itself. An array or a null without a description has no single message, so I parse an empty `JsonObject` into `ErrorResponse`. That leaves its fields at their defaults without my guessing at a constructor argument.

When the data is not an object, `rawResponse` gets the text of the whole reply instead of the data's text. The data's text alone would be `null` or a quoted string, and it would leave out the description and any other key beside it. After the change, the 503 example gives status 503 and an `ErrorResponse` built from "Down for maintenance". The 404 example gives status 404 and one built from "Not found". In both cases `rawResponse` holds the complete object.

Catching the parse exception and substituting an error model would be shorter, but it would also hide object data whose fields really do not match `ErrorResponse`, and it would do nothing for the null case. Parsing the whole reply as `ErrorResponse` is tempting too, but a key such as "status" could clash with a field of another type. I only accept a description that is a primitive for a similar reason: a null or nested value there should not turn a readable error into an exception.

`RxRequestBuilder` registers this adapter for `SnappResponse` with the request's response model, so the constructor and the `deserialize` signature stay put. Callers will notice that an error status with "data" no longer comes with a null model, so a caller that treats null as its error signal has to be checked. Both new texts go through the one-argument `ErrorResponse` constructor, which probably takes a string.

Tests should pin the two examples, including `rawResponse`, and an array under status 422, which should give an `ErrorResponse` instead of an exception. They should also cover object data with a description beside it, where the object must win, and `{"status":200,"data":null}`, which must keep its null model. A null "data" without a "status" still counts as 200 and keeps its null model as well; I leave that alone, since no error status is stated there.

@@ -4,12 +4,17 @@
  * configured class when the status is 200–300 and as `ErrorResponse` otherwise. An object with
  * "error_description" becomes an `ErrorResponse` with status 401. Any other object is parsed whole
  * as the configured class with status 200. The model's raw JSON text is stored in `rawResponse`.
+ *
+ * An error status beside "data" always gives an `ErrorResponse`. If that data is not an object, the
+ * message comes from "error_description" or from the data itself, and `rawResponse` holds the text
+ * of the whole object.
  */
 package cab.tallano.snappnetwork.adapter
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import model.BaseRequest
@@ -26,8 +31,8 @@
         // Throws IllegalStateException if the body is not a JSON object.
         val jsonObject = json.asJsonObject;
 
-        // A key whose value is JSON null still passes this check; Gson then parses that null into
-        // a null model.
+        // A key whose value is JSON null still passes this check; with a success status Gson then
+        // parses that null into a null model.
         if (jsonObject.get("data") != null) {
             val status: Int
             if (jsonObject.get("status") != null) {
@@ -39,14 +44,14 @@
             var model: BaseRequest? = null
             if (data != null) {
                 // Both ends are inclusive: 204 and 300 parse as the model class, while 199 or 404
-                // parse as `ErrorResponse`.
-                model = if (status >= 200 && status <= 300) {
-                    GsonProvider.provideGson().fromJson(data, tallanoResponseModelClass);
+                // give an `ErrorResponse`.
+                if (status >= 200 && status <= 300) {
+                    model = GsonProvider.provideGson().fromJson(data, tallanoResponseModelClass);
+                    // The safe call covers a null model parsed from a JSON null "data".
+                    model?.rawResponse = data.toString();
                 } else {
-                    GsonProvider.provideGson().fromJson(data, ErrorResponse::class.java);
+                    model = parseError(jsonObject, data);
                 }
-                // The safe call covers a null model parsed from a JSON null "data".
-                model?.rawResponse = data.toString();
             }
             type.setTallanoApiStatus(status)
             type.setTallanoResponseModel(model)
@@ -66,4 +71,22 @@
         }
         return type;
     }
+
+    /*
+     * Builds the model for an error status. Object data is parsed as `ErrorResponse`. For any other
+     * data the message is "error_description" if it is a primitive, or else the data's own text.
+     */
+    private fun parseError(jsonObject: JsonObject, data: JsonElement): ErrorResponse {
+        val description: JsonElement? = jsonObject.get("error_description")
+        val error: ErrorResponse = when {
+            data.isJsonObject -> GsonProvider.provideGson().fromJson(data, ErrorResponse::class.java)
+            description != null && description.isJsonPrimitive -> ErrorResponse(description.asString)
+            data.isJsonPrimitive -> ErrorResponse(data.asString)
+            // An array or null has no single message, so the fields keep their defaults.
+            else -> GsonProvider.provideGson().fromJson(JsonObject(), ErrorResponse::class.java)
+        }
+        // Data that is not an object is kept together with the keys around it.
+        error.rawResponse = if (data.isJsonObject) data.toString() else jsonObject.toString()
+        return error;
+    }
 }
